When a result qualifies for the top 5, the table is reshuffled right away and the new row waits for a name. If the player presses Cancel instead of OK, that row stays in the table in memory with an empty name, and the row it pushed out is gone. The next time any name is confirmed, the blank entry is written to the record store too. Cancel should let the player decline: the unnamed result is thrown away, and the table goes back to exactly what it was before.

Today insertScore does two things at once. It walks up from row 4 while the new result beats row m, moving each beaten row one slot down, and the old row 4 lands in the spare sixth slot. It then writes the new result into row m+1 with an empty name and sets editIndex to that row. Only OK goes through saveName, which copies the typed text and calls save. Every other command takes the else branch of commandAction, which forwards app.backCommand and calls refresh. Nothing there touches editIndex or undoes the shift.

The result is an inconsistent state. The shifted tables alias the static arrays through the current* fields, so the pending row and the shifted rows really sit in the shared tables. refresh only skips null names, and an empty string is not null, so after Cancel the list shows a line like "3.  04:01" with no name. The row that fell into slot 5 is neither shown nor saved. The store itself is not changed yet, but save writes all 15 rows from memory. The next successful saveName, whether after a later match in the same table or in another one, therefore makes the blank row permanent and drops the displaced result.

Take table 0 with its defaults: 5,4,3,2,1 scored, nothing conceded, difficulty 1. A 4-1 result at difficulty 1 has a difference of 3. It beats rows 4 and 3 on difference. It ties row 2 (3-0) on difference but has more points, so it beats that row too, and it fails against row 1 (4-0). The walk stops at m = 1 and editIndex becomes 2. Rows 2, 3 and 4 move to 3, 4 and 5. Under the present lines, Cancel leaves rows 1 to 5 as 5-0, 4-0, blank 4-1, 3-0, 2-0, and the 1-0 row sits unseen in slot 5. With the new behaviour, Cancel moves rows 3, 4 and 5 back into 2, 3 and 4, so the table again reads 5-0, 4-0, 3-0, 2-0, 1-0 and no row is pending.

I undo the insertion with a private method on this form. Starting at editIndex, it copies each row k+1 into row k through row 4, for all five parallel arrays, and then resets editIndex to Integer.MAX_VALUE. This works because insertScore keeps every shifted row intact one slot lower, with the last one in slot 5, so the reverse copy restores them exactly. Slot 5 keeps a stale copy of the old row 4. That slot is never loaded, saved or shown, so this is harmless. The method returns at once when nothing is pending, so calling it on every non-OK command is safe. That includes Cancel on a plain table view, where editIndex is already Integer.MAX_VALUE.

I considered two other behaviours that the code suggests. One keeps the result and gives it the default name (string 37) that initDefaults uses. The other simply skips the shift until OK. The first would still store a result the player chose not to enter. The second would mean reworking insertScore and the row it shows next to the text field, and it would change what callers see right after insertScore. Rolling back on Cancel keeps insertScore, saveName and the display unchanged and touches only the declining path. No save is needed after the rollback, because nothing was written since the last save. The store already holds the pre-insert table.

In commandAction the rollback runs first in the else branch, before app.backCommand is forwarded and before refresh, so the redraw already shows the restored rows. The OK branch is untouched. The comments need to follow. The class header currently says only that OK writes everything back. The editIndex field comment says only what Integer.MAX_VALUE means, and the commandAction comment describes the else branch. All three should mention that Cancel now drops the pending row and moves the displaced rows back.

Edge cases. A result that beats every row stops at m = -1 and gives editIndex 0, so the rollback copies rows 1 to 5 into 0 to 4, which reverses all five shifts. If no row is beaten, insertScore already leaves editIndex at Integer.MAX_VALUE and nothing happens. The rollback relies on the current* fields still pointing at the table the insertion used. If setDuration were called between insertScore and Cancel, it would act on another table. setDuration calls refresh, which already removes OK and the name field, so the app probably never does that mid-entry. I leave it alone.

A test should call insertScore with a qualifying result, press Cancel, and check that the form lists the same lines as before the insertion. It should then insert and confirm another result and check that no empty name reaches the stored rows. The existing check of the first line, "1. XXX 05:00\n", and the isQualifying cases are not affected.

@@ -4,7 +4,8 @@
  * duration. The data is stored in the record store "FootBallTop5" as 15 records with id = table*5
  * + i + 1. Construction loads the store and picks a duration. After a match, qualifiesForTop5 and
  * then insertScore place the result and show a name field, and OK calls saveName, which writes
- * everything back.
+ * everything back. Cancel instead drops the pending result and moves the rows it displaced back
+ * up, so the table is as it was before insertScore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,7 +55,9 @@
     private Command cancelCommand;
     private TextField nameField;
     /**
-     * Integer.MAX_VALUE means no row is waiting for a name.
+     * Integer.MAX_VALUE means no row is waiting for a name. While a row waits, the rows it pushed
+     * down sit one slot lower, the last one in the spare sixth slot, so cancelling can move them
+     * back.
      */
     private int editIndex = Integer.MAX_VALUE;
 
@@ -93,6 +96,23 @@
         if(editIndex != Integer.MAX_VALUE){
             currentNames[editIndex] = nameField.getString();
             save();
+        }
+        editIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Undoes a pending insertScore: every row from editIndex down takes the row below it, so the
+     * row pushed into the spare sixth slot returns to row 4. Nothing is saved, since the pending
+     * row was never written. Does nothing when no row is pending.
+     */
+    private final void discardPending(){
+        if(editIndex == Integer.MAX_VALUE) return;
+        for( int k=editIndex; k<5; k++ ){
+            currentNames[ k ]=currentNames[ k+1 ];
+            currentScores[ k ]=currentScores[ k+1 ];
+            currentConceded[ k ]=currentConceded[ k+1 ];
+            currentDurations[ k ]=currentDurations[ k+1 ];
+            currentDifficulties[ k ]=currentDifficulties[ k+1 ];
         }
         editIndex = Integer.MAX_VALUE;
     }
@@ -298,8 +318,8 @@
 
     /**
      * OK makes the app show the menu, since the current screen is not the menu, then saves the
-     * name and redraws. Any other command forwards backCommand and redraws without calling
-     * saveName.
+     * name and redraws. Any other command first drops a pending result and restores the rows it
+     * displaced, then forwards backCommand and redraws without calling saveName.
      */
     public final void commandAction(Command clickedCommand, Displayable currentDisplay) {
         if( clickedCommand == okCommand ){
@@ -307,6 +327,7 @@
             saveName();
             refresh();
         }else{
+            discardPending();
             app.commandAction( app.backCommand, this );
             refresh();
         }
